Font setup at client start is all-or-nothing. Both font families load inside one try block, so if either file fails, the shared text renderer is left null. That happens even when the failure is in the Montserrat family, which nothing draws with. Failures are also swallowed silently, so nobody can tell why custom text is missing.

Each family should load on its own. The body renderer should fall back to whichever family did load, and the heading-sized Montserrat family should become usable for titles. Each failure should leave a readable trace, and the rest of the mod should still start.

Right now `initFonts` does four things inside a single `try`. It gets the `FontManager` instance, loads the "inter" family, loads the "MNST" family, and builds a 12-size shadowed renderer on "inter". The `catch (Exception e)` sets `fr = null` and does nothing else. The order inside that block couples failures that have nothing to do with each other. The renderer is built only after the second load, so an exception from the MNST load throws away a renderer that could have been built on a perfectly good inter family.

The MNST family is loaded with a default size of 16, but nothing in this class ever builds a renderer from it. As far as this class goes, it is dead weight that can only hurt. It costs a file read, and if it fails it takes the body renderer down with it. Meanwhile the class has a `log` field that is never used. When `fr` ends up null, nothing anywhere says why, and the only visible symptom is that custom text quietly goes missing.

I want each family to succeed or fail on its own. I also want a body renderer whenever at least one family is usable, and a heading renderer that puts the MNST family to use. The doc comment on `initFonts` already warns that `getFontRenderer` callers must handle null. That rule should stay true but apply in far fewer cases: only when neither family loaded, or when the builder itself throws.

I split the work into three steps. The first is getting the manager, which is kept in its own `try`. A failure there still means there are no renderers at all, which matches today's behaviour, since the old block also covered `getInstance`. The second is loading a family, done by a small helper that returns whether the load went through. The third is building a renderer for a chosen family and size, done by a helper that returns null on failure. Each helper catches `Exception`, just as the old block did, so the range of failures tolerated at startup does not narrow.

For fallback, the body renderer prefers inter and falls back to MNST. The heading renderer prefers MNST and falls back to inter. When neither loaded, both calls to the build helper receive a null family and return null without touching the builder. Both renderers keep `shadow(true)`. The body stays at size 12, and the heading uses 16, the same default size both families are already loaded with.

The family names and resource paths stay exactly as they are now, "inter" with `example:fonts/inter.ttf` and "MNST" with `example:fonts/MontserratS.ttf`. Other code may probably ask `FontManager` for these families by name, so renaming them would be a silent break. I pull the two family names into private constants so that the load calls and the fallback choices cannot drift apart. The constants are private, so nothing outside the class depends on them.

There are two simpler options. The first is to move the MNST load after the `build()` call and keep one `try`. That fixes the coupling in one direction only. If inter fails, MNST is still never attempted, and the result is still a null renderer with no trace. The second is to drop the MNST load altogether. That throws away a font someone bundled on purpose and leaves headings stuck at body size. Loading each family separately, with a fallback, is the version that helps in every failure case.

For the heading renderer I add a `titleFr` field and a getter, `getTitleFontRenderer`, next to the existing ones. `getFontRenderer` keeps its name and its return type. For every configuration where it returned a renderer before, it still returns an inter-based 12-size shadowed renderer. The only caller-visible difference is that it now returns a renderer in cases where it used to return null. Callers already guard against null, because the doc comment told them to, so that can only make things better for them.

Take the case where the MontserratS file is missing or unreadable. Today the inter load succeeds, the MNST load throws, the `build()` line is never reached, and `fr` is null, so custom text goes away entirely. With the new code, inter loads and MNST logs a warning. `fr` is built on inter at size 12, and `titleFr` falls back to inter at size 16.

Now take the case where the inter file is the broken one. Today the first load throws, MNST is never tried, and `fr` is null. With the new code, inter logs a warning and MNST loads, so both `fr` and `titleFr` are built on MNST, at sizes 12 and 16. When both files load, `fr` is exactly what it is today and `titleFr` is MNST at 16.

The warnings go through the existing slf4j `log`. Each passes the exception as the last argument after its `{}` placeholders, so slf4j prints the stack trace and does not try to format the exception into the message. This is only a side effect of not swallowing failures any more, not the point of the change. I also add a comment at the `initFonts()` call site in `onInitializeClient`. It records that font setup never throws, so the config, sound subsystems, keybinding and event registrations after it always run. That was true before as well, but it was easy to miss inside the catch-all.

The doc comment on `initFonts` has to be rewritten. It now says two families are loaded and only one renderer is built, and that any exception leaves `fr` null. Both statements become false. The new comment describes the per-family loading, the two renderers with their sizes and preferred families, and the narrower null rule that still applies to both getters.

A test, if font loading can be stubbed, should cover four cases: both families load, only inter loads, only MNST loads, and neither loads. In each case it should check that `getFontRenderer` and `getTitleFontRenderer` are null or non-null as expected and are built on the expected family. It should also check that a throwing `FontManager.getInstance` leaves both renderers null without stopping the rest of `onInitializeClient`.

@@ -28,6 +28,8 @@
 
 public class MemeSounds implements ClientModInitializer {
     private static final Logger     log      = LoggerFactory.getLogger("meme_sounds");
+    private static final String     BODY_FAMILY  = "inter";
+    private static final String     TITLE_FAMILY = "MNST";
     /**
      * Set at the start of onInitializeClient; get() returns null before that runs.
      */
@@ -43,6 +45,7 @@
     private MemeSoundsConfig        cfg;
     private Networking              networking;
     private FontRenderer            fr;
+    private FontRenderer            titleFr;
 
     public static MemeSounds get()  { return instance; }
 
@@ -54,6 +57,8 @@
 
         PipelineInitializer.init();
 
+        // Never throws: each font family fails on its own and is only logged, so everything
+        // below always runs.
         initFonts();
         // Loaded before SoundLoader is built, because the loader receives this config object.
         cfg        = new MemeSoundsConfig(); cfg.load();
@@ -109,19 +114,61 @@
     }
 
     /**
-     * Loads two font families and builds a 12-size shadowed renderer on the inter family; any
-     * exception leaves fr null, so getFontRenderer callers must handle null.
+     * Loads the inter and MNST families independently, so a broken file only costs its own
+     * family. The body renderer (12-size, shadowed) prefers inter and falls back to MNST; the
+     * title renderer (16-size, shadowed) prefers MNST and falls back to inter. A renderer is null
+     * only when no family loaded or its build failed, so getFontRenderer and
+     * getTitleFontRenderer callers must still handle null.
      */
     private void initFonts() {
+        FontManager fm;
         try {
-            FontManager fm = FontManager.getInstance();
-            fm.loadFontFromResources("inter", "example:fonts/inter.ttf").withDefaultSize(16);
-            fm.loadFontFromResources("MNST", "example:fonts/MontserratS.ttf").withDefaultSize(16);
-            fr = FontRenderer.builder().family("inter").size(12).shadow(true).build();
-        } catch (Exception e) { fr = null; }
+            fm = FontManager.getInstance();
+        } catch (Exception e) {
+            log.warn("Font manager unavailable, custom text rendering is disabled", e);
+            fr = null;
+            titleFr = null;
+            return;
+        }
+
+        boolean body  = loadFamily(fm, BODY_FAMILY, "example:fonts/inter.ttf");
+        boolean title = loadFamily(fm, TITLE_FAMILY, "example:fonts/MontserratS.ttf");
+
+        fr      = buildRenderer(body ? BODY_FAMILY : title ? TITLE_FAMILY : null, 12);
+        titleFr = buildRenderer(title ? TITLE_FAMILY : body ? BODY_FAMILY : null, 16);
+    }
+
+    /**
+     * Loads one family at the shared default size of 16; returns false, after logging, if the
+     * load throws.
+     */
+    private boolean loadFamily(FontManager fm, String family, String path) {
+        try {
+            fm.loadFontFromResources(family, path).withDefaultSize(16);
+            return true;
+        } catch (Exception e) {
+            log.warn("Could not load font family {} from {}", family, path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a shadowed renderer on the given family; returns null for a null family or, after
+     * logging, when the build throws.
+     */
+    private FontRenderer buildRenderer(String family, int size) {
+        if (family == null) return null;
+        try {
+            return FontRenderer.builder().family(family).size(size).shadow(true).build();
+        } catch (Exception e) {
+            log.warn("Could not build {}-size renderer on font family {}", size, family, e);
+            return null;
+        }
     }
 
     public FontRenderer         getFontRenderer()    { return fr; }
+    /** Larger renderer for headings; null under the same conditions as getFontRenderer. */
+    public FontRenderer         getTitleFontRenderer() { return titleFr; }
     public SoundLoader          getSoundLoader()      { return loader; }
     public SoundManager         getSoundManager()     { return mgr; }
     public SoundPlayer          getSoundPlayer()      { return player; }
